The air quality screen keeps showing the last grade icon, and for overall air its label too, when the controller sends a grade outside 0 to 3. An old grade then passes for a current one. Such values should show no grade at all.

Both SetStateSetup overloads switch on the grade and handle only 0 to 3. Nothing runs for any other value, so the ImageView keeps its earlier drawable, and in the overload with a TextView the text and colour stay as well. The comments even describe this as the behaviour. On a monitoring screen that is misleading, because a leftover icon looks exactly like a fresh reading.

Suppose the grade is 3 and the next value is 4. Today the image stays at R.drawable.shit and the label still says "Shit", although the controller no longer reports that grade. With a default branch in each overload, 4 leaves the image empty and the label blank. A value of -1 gets the same treatment. A grade of 3 still selects the same drawable, text and cShit colour as before.

I prefer clearing to mapping unknown values onto one of the four grades, since that would only invent a different reading. Hiding the views would also work, but then every valid case would have to make them visible again. An emptied image or label is simply filled by the next valid grade. I use setImageDrawable(null) rather than a resource id of 0, because it states directly that there is no picture and does not depend on how a zero id is treated. The text colour can stay as it is, because an empty label draws nothing and a valid grade sets the colour again along with the text.

Both comments have to change, as they promise that the old state survives. A test should show a valid grade first, then an out-of-range one such as 4 or -1, and check that the drawable is gone and the label is empty; after that it should send a valid grade and check that the display returns. If the layout sizes these images by their content, an emptied one could shift its neighbours, which still has to be checked.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Grades 0 to 3 select four drawables. Any other value matches no case and leaves the previous
-     * image in place.
+     * Grades 0 to 3 select four drawables. Any other value clears the image, so that an earlier
+     * grade is not taken for the current one.
      */
     private void SetStateSetup(ImageView imgView, int value) {
 
@@ -198,12 +198,16 @@
             case 3:
                 imgView.setImageResource(R.drawable.shit);
                 break;
+
+            default:
+                imgView.setImageDrawable(null); // unknown grade
+                break;
         }
     }
 
     /**
      * Sets the label text and colour along with the image for the same grades 0 to 3. Other values
-     * leave all three unchanged.
+     * clear the image and the text; the colour is set again with the next valid grade.
      */
     private void SetStateSetup(ImageView imgView,TextView txt, int value) {
 
@@ -229,6 +233,11 @@
                 imgView.setImageResource(R.drawable.shit);
                 txt.setText("Shit");
                 txt.setTextColor(getResources().getColor(R.color.cShit));
+                break;
+
+            default:
+                imgView.setImageDrawable(null); // unknown grade
+                txt.setText("");
                 break;
         }
     }
